When a download leaves the running set, the dispatcher starts at most one queued task, even if more running slots are free. If the running limit has gone up, or several slots are already idle, queued downloads keep waiting. They only start one at a time as other downloads finish. The wanted behaviour is that a finished download starts queued tasks until the running limit is reached or the queue is empty. The queue should still be left alone when the limit is already reached, and null queue entries should still be skipped. Queues need to drain as fast as the configured limit allows.

For kind 0, accept takes an IdPair and removes its uuid from the controller's runningTasks. It then asks isRunningLimitReached once. If the limit is not reached, a loop pops ids from queue.ids until it gets a non-null one or the pop throws NoSuchElementException, and runTask is called for that single id. The comment above the block says it plainly: at most one queued task is started per call. After that comes the follow-up switch on the pair's count, which reloads info or applies pending params.

Starting one task per finish is enough only while the number of free slots never exceeds one. That holds when nothing changes the limit and nothing else empties runningTasks. Otherwise it breaks. If the limit rises while downloads run, or slots were freed some other way, the queue still moves by one task per finished download. The extra capacity sits unused until enough downloads complete. In this class a finished task is the natural moment to top the running set back up, so the fix belongs here.

I want this step to keep starting queued ids while the limit is not reached and the queue has ids. I'll move it into a small static helper next to accept, startQueuedTasks(DownloadController). The switch case gets shorter and the draining rule has one place that can be tested on its own. It returns how many tasks it started. accept ignores that count, but a test can assert on it. I'll make it package-private because DownloadController and DownloadQueue are used unqualified here, so they probably live in the same package.

The helper checks isRunningLimitReached before it touches the queue and returns 0 at the limit. This keeps the current order. Today, when the limit is reached, controller.queue is never read, so Objects.requireNonNull(queue) cannot throw. I don't want that to start failing. Only after a free slot is seen does it read the queue and null-check it, as the present code does.

The risky part of any draining loop is termination. The current loop is bounded because every pop removes an id. A loop that runs "while the limit is not reached" would be bounded only if runTask really adds the started id to runningTasks. That is probably so, since isRunningLimitReached presumably counts that map, but it still has to be checked. If runTask fails to register the task, or puts an id back in the queue, an unbounded loop could spin or start far more tasks than expected. So I'll read queue.ids.size() once on entry and take at most that many ids. queue.ids throws NoSuchElementException from pop, which suggests it is a java.util.Deque, so size() is available. An id re-queued by runTask then cannot keep the loop going. The NoSuchElementException catch stays as the empty-queue exit, in case the queue shrinks under the loop.

Null entries keep the behaviour they have today. They are dropped without starting anything and without counting as a start, and the loop moves on. They do use up one of the size-bounded iterations, which is correct because each was one of the ids present on entry. After each runTask the helper checks isRunningLimitReached again and stops as soon as the limit is hit. The remaining ids stay queued in order.

Here is one example. Suppose the limit is 2, two tasks run, and the queue holds A, B and C. One task finishes, so runningTasks drops to 1. Both the old and new code start A. The limit is then reached, probably, and B and C stay queued. The two versions agree whenever only one slot is free. Now take a limit raised to 4 while two tasks run, with the same queue A, B, C. One task finishes and running drops to 1. The old code starts A and leaves B and C waiting while two slots are idle. The new code starts A, B and C, reaches 4 running, and returns 3. With a queue of null then A, both versions skip the null and start A.

The follow-up switch on u.g_2.b(idPair.count) is untouched and still runs after the queue step, whether or not anything started. The comment at its end now says "whether or not any queued task was started above". The comment on freeing the slot said one waiting task can take its place, so it now says waiting tasks can fill that slot and any other free one. The comment above the queue step now describes the draining rule in place of the one-task rule. The class header and accept's Javadoc both described kind 0 as advancing the queue. They now say that free running slots are filled from it, so the docs match the code.

Nothing changes for the other kinds or callbacks. The constructor, the fields and the kind numbers stay as they are. The callers that build dispatchers with kinds 2 through 10 for observers and actions are unaffected, and PreferenceStore's subscribe path is separate. The null IdPair case still returns at once without freeing or starting anything, because the helper is called only inside the idPair != null branch.

One behavioural point needs checking against runTask. If it throws for some id, the loop stops there, leaving later ids queued, and the exception propagates out of accept just as it does today for the single call. I'm not catching it. Hiding a failed start would be worse than the present behaviour, and the remaining ids are not lost.

A test should pin four cases. With free capacity for three and a queue of three, all three start and the helper returns 3. When the limit is reached after the first start, only one id is taken and the rest keep their order. At the limit on entry, the queue is not read at all. If runTask pushes the id back onto the queue, the helper still returns after at most the entry size. A null entry among ids should be skipped without being counted.

@@ -2,8 +2,9 @@
  * Funnels many unrelated callbacks through one class: the constructor stores a target object and
  * an int kind, and each callback method casts target to the class that kind selects and acts on
  * it. subscribe ignores kind and always treats target as a PreferenceStore whose preference
- * changes are emitted. accept advances the download queue when a task leaves the running set (kind
- * 0) and logs or forwards view-model errors. onChanged updates screens from observed values, and
+ * changes are emitted. accept starts queued downloads into every free running slot when a task
+ * leaves the running set (kind 0) and logs or forwards view-model errors. onChanged updates
+ * screens from observed values, and
  * run saves an episode item or clears stored tags. A kind paired with the wrong target fails with
  * a ClassCastException only when the callback fires.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Consumer entry point: kind 0 takes an IdPair and advances the download queue, kinds 11 and
-     * 14 only log a Throwable, and kind 13 and every unmatched kind pass the Throwable to a static
+     * Consumer entry point: kind 0 takes an IdPair, frees its running slot and starts queued tasks
+     * until the running limit is reached, kinds 11 and 14 only log a Throwable, and kind 13 and
+     * every unmatched kind pass the Throwable to a static
      * handleError on the target's view model.
      */
     @Override
@@ -120,33 +122,14 @@
                 // started.
                 if (idPair != null) {
                     // Freeing this task's slot before isRunningLimitReached lets the check count
-                    // it as gone, so one waiting task can take its place.
+                    // it as gone, so waiting tasks can take it and any other slot that is free.
                     controller.runningTasks.remove(idPair.uuid);
-                    // At most one queued task is started per call; at the limit the queue is left
-                    // untouched.
-                    if (!controller.isRunningLimitReached()) {
-                        DownloadQueue queue = controller.queue;
-                        Objects.requireNonNull(queue);
-                        UUID poll = null;
-                        UUID uuid = null;
-                        // Take the next non-null queued id, stopping when the queue is empty
-                        while (poll == null) {
-                            try {
-                                poll = queue.ids.pop();
-                                continue;
-                            } catch (NoSuchElementException ignored) {}
-                            break;
-                        }
-                        if (poll != null) {
-                            uuid = poll;
-                        }
-                        if (uuid != null) {
-                            controller.runTask(uuid);
-                        }
-                    }
+                    // Queued tasks are started until the limit is reached or the queue is empty;
+                    // at the limit the queue is left untouched.
+                    startQueuedTasks(controller);
                     // The follow-up is picked by the value u.g_2.b returns for the pair's count: 0
                     // reloads the task's info, 1 and 2 apply pending params, and any other value
-                    // does nothing more. It runs whether or not a queued task was started above.
+                    // does nothing more. It runs whether or not any queued task was started above.
                     switch (u.g_2.b(idPair.count)) {
                         case 0: {
                             UUID infoTaskId = idPair.uuid;
@@ -247,6 +230,41 @@
     }
 
     /**
+     * Starts queued downloads until the controller reports its running limit reached or the queue
+     * is empty, and returns how many were started. At the limit on entry the queue is not read.
+     * Null ids are dropped without starting anything. At most as many ids as the queue held on
+     * entry are taken, so an id that runTask puts back in the queue cannot keep the loop going.
+     */
+    static int startQueuedTasks(DownloadController controller) {
+        if (controller.isRunningLimitReached()) {
+            return 0;
+        }
+        DownloadQueue queue = controller.queue;
+        Objects.requireNonNull(queue);
+        int started = 0;
+        for (int remaining = queue.ids.size(); remaining > 0; remaining--) {
+            UUID uuid;
+            try {
+                uuid = queue.ids.pop();
+            } catch (NoSuchElementException ignored) {
+                // The queue ran dry before the bound was used up
+                break;
+            }
+            // A null entry starts nothing and takes no slot, so the next id is tried
+            if (uuid == null) {
+                continue;
+            }
+            controller.runTask(uuid);
+            started++;
+            // Stop as soon as the started task fills the last free slot; later ids stay queued
+            if (controller.isRunningLimitReached()) {
+                break;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Observer entry point: kind 2 drives the add-download dialog from fetch state, kinds 3 to 5
      * feed a PagedList to a fragment's adapter, 6 handles a login result, 7 fills the favourites
      * list, 8 seeks the player to a saved position, and every other kind fills the player's
